The ordinary-account login dialog for collateral transfer loses track of its own login attempts. If the user confirms, then cancels or backs out while the login is still running, a late success still carries out the jump they just gave up. If they confirm twice, two successes carry it out twice.

Rework the dialog's confirm handling so that a login success continues the caller's action at most once per dialog, and only while that dialog is still open. The empty-field tips, retrying after a failed login, and direct login with a matched account should all work as they do now.

I start from what the confirm button does today. Its handler reads `etAccount` and `etPass`, shows a toast and returns if either is empty, and otherwise calls `loginWt` with both strings. The lambda it passes as `onSucess` calls `dialog.dismiss()` and then the caller's `onSucess()`. Nothing between those two calls and the login result asks whether the dialog is still there.

That matters because the dialog stays open while the login runs. It is dismissed only from the success lambda or by the user, and the user has several ways to do that: the "取消" button, and whatever `setCancelable(true)` allows, such as the back key. It is also bound to the lifecycle of the current page through `bindLifecycle`. Each of these can close the dialog between the confirm tap and the result, and none of them tells the pending lambda anything.

Take an example with account "10023" and password "abc". The user taps "确定", the login is slow, and they tap "取消". The present cancel handler only calls `dialog.dismiss()`. When the login then succeeds, the lambda dismisses a dialog that is already gone and still runs `onSucess()`. The two asset and guarantee-rate query pages reach this flow through `openJumpUrl` with a trailing lambda, so the user is probably taken to the transfer page after they have explicitly backed out.

The second example uses the same input with two taps on "确定". Both taps pass the empty checks, so `loginWt` is called twice, each time with its own lambda. If both logins succeed, `onSucess()` runs twice under the present lines, and the jump probably opens two copies of its target. With the new lines, the first success runs it and the second finds the form closed and does nothing.

The cause is the same in both cases: the dialog has no state of its own. The handler is a closure over the fields and the callback, and every success is treated as valid. What I need is one small owner per dialog that knows whether a result still counts. I give that job to a private class, `CollateralLoginForm`, created once for each dialog just before the builder chain. It holds a single `isClosed` flag.

The rule lives in `complete`. If the form is closed, it returns. Otherwise it sets `isClosed` to true and only then runs the block it was given, which dismisses the dialog and calls `onSucess()`. Setting the flag first is deliberate, because the block itself dismisses the dialog and may start navigation, and a further success arriving from inside that work must already be refused.

On the closing side there are two calls to `close`. The dismiss listener is the general one, since it already exists to hide the keyboard however the dialog goes away, and it covers the back key and probably the lifecycle case too. I also call `close` directly in the cancel handler before `dialog.dismiss()`. Android's own dialogs deliver dismiss notifications through a posted message, and this dialog wrapper probably behaves the same way, so a success could otherwise slip in between the cancel tap and the listener.

After a normal success the listener calls `close` on a form that is already closed. That only sets the flag to true again, so the order in which the two happen makes no difference. The keyboard is still hidden in the same listener, and the dismissal still comes before the caller's callback.

I considered adding a failure or cancel callback to `loginWt`, which would let the handler disable the button while a login runs. However, `loginWt` is an abstract member that other classes implement, so a changed signature would break every override. Without a failure signal I cannot safely block a second tap either: a login that fails silently would leave the button dead, and the user could not retry with the same password. So a second tap still sends a second login, and only its effect on the caller is limited.

I also considered accepting only the result of the latest confirmation. That looks tidy when the user corrects the account between two taps, but it depends on how the implementations treat overlapping calls. If one of them ignores a second call while the first is running, the only success that ever arrives belongs to the first tap, and the dialog would hang open despite a valid login. Letting the first success win keeps what happens today for that first result.

Because the handler is being reworked around this object, I move the reading and checking of the fields into it as well. `readCredentials` returns the account and password as a pair, or null after showing a tip. The order stays the same: an empty account is reported first, and an empty password only when the account is present. The two string resources and `HXToast.DURATION_LONGEST` stay the same, and a null result returns from the handler without dismissing, so an account of "10023" with no password still leaves the dialog open with the password tip.

A failed login deliberately leaves the form untouched. `isClosed` changes only in `complete` and `close`, and neither runs on failure, so the next confirm tap reads the fields afresh and its success is accepted. The direct login for a matched account also stays outside this rule, because it has no dialog that could be closed. I state that difference in the documentation of `ensureLoggedIn`, so that nobody expects the same guarantee there.

One limit remains. Cancelling does not stop the login request itself, so the ordinary account may end up logged in although the jump is dropped. I do not call `clearSession` for that, since what it clears depends on the implementation and could reach further than this attempt. Whether an implementation closes this dialog itself while a login is running, for instance to ask for a further code, still has to be checked, because such a login would now count as abandoned.

A test can use a fake service whose `loginWt` stores each `onSucess` lambda instead of running it. Confirming, cancelling and then firing the stored lambda must leave the caller's callback at zero calls, and the same must hold after a back-key dismissal. Two confirms with both lambdas fired must give exactly one call. A confirm that never succeeds, followed by one that does, must also give one call, which protects the retry path. Finally, empty fields must produce no `loginWt` call and leave the dialog showing.

@@ -4,7 +4,8 @@
  * login step first. ensureLoggedIn then either logs in with the stored account or shows a dialog
  * asking for an ordinary account and password, which it passes to loginWt. clearUnmatchedAccount
  * links the two: it keeps account only when isMatchedAccount accepts it, and that result chooses
- * between the direct login and the dialog.
+ * between the direct login and the dialog. CollateralLoginForm reads the dialog's input and decides
+ * whether a login success still counts for it.
  */
 package com.evtanix.component.wt.margintransaction.collateral.interfaces
 
@@ -90,6 +91,12 @@
         }
     }
 
+    /**
+     * Logs in with the matched account, or asks for the ordinary account in a dialog. For the
+     * dialog, onSucess runs at most once and only if the login succeeds while the dialog is still
+     * open; closing the dialog abandons a login that is still running. The direct login has no
+     * dialog to close, so each of its successes runs onSucess.
+     */
     fun ensureLoggedIn(context: Context, onSucess: () -> Unit) {
         // A matched account logs in directly; otherwise ask for the ordinary account credentials
         if (!clearUnmatchedAccount()) {
@@ -125,48 +132,39 @@
         // still edit.
         binding.etAccount.setText(getAccountName())
 
+        // One form per dialog, so that results of an earlier dialog never reach a later one.
+        val loginForm = CollateralLoginForm(binding)
+
         HXDialogHelper.getSimpleDialogBuilder()
             .setCustomView(binding.root)
             .setTitle("普通账号登录")
             .setPositiveButton("确定") { _: View, dialog: IDialog ->
-                val account = binding.etAccount.text.toString()
-                val password = binding.etPass.text.toString()
-                // Empty input shows a toast and returns without dismissing, so the dialog stays
-                // open for another try.
-                if (account.isEmpty()) {
-                    HXToast.makeText(
-                        context,
-                        context.resources.getString(R.string.hx_wt_margin_collateral_pt_account_empty_tip),
-                        HXToast.DURATION_LONGEST
-                    ).show()
-                    return@setPositiveButton
-                }
-
-                if (password.isEmpty()) {
-                    HXToast.makeText(
-                        context,
-                        context.resources.getString(R.string.hx_wt_margin_collateral_pt_password_empty_tip),
-                        HXToast.DURATION_LONGEST
-                    ).show()
-                    return@setPositiveButton
-                }
-
-                // The dialog is dismissed and the caller's callback runs only from loginWt's
-                // success callback. Cancel dismisses without calling it.
+                // Empty input returns without dismissing, so the dialog stays open for another try.
+                val (account, password) = loginForm.readCredentials(context)
+                    ?: return@setPositiveButton
+
+                // A failed login leaves the form open, so the user can confirm again. A success
+                // that arrives after the dialog was closed, or after an earlier success, is ignored.
                 loginWt(account, password, onSucess = {
-                    dialog.dismiss()
-                    onSucess()
+                    loginForm.complete {
+                        dialog.dismiss()
+                        onSucess()
+                    }
                 })
             }
             .setNegativeButton("取消") { _: View, dialog: IDialog ->
+                // Closed here as well, because the dismiss listener may run only later.
+                loginForm.close()
                 dialog.dismiss()
             }
             .setCancelable(true)
             .create(context).apply {
                 this.bindLifecycle(lifecycleOwner = Utils.currentUiManager().curFocusPage)
 
-                // Hides any keyboard opened for the fields, however the dialog closes.
+                // However the dialog closes, abandons a login that is still running and hides any
+                // keyboard opened for the fields.
                 addDismissListener {
+                    loginForm.close()
                     inputManager.hideCurrentKeyboard()
                 }
 
@@ -182,3 +180,54 @@
         const val accountMapKey = "collMarginMatchPTAccountMap"
     }
 }
+
+/**
+ * Input of one ordinary-account login dialog, together with whether a login success still counts
+ * for that dialog.
+ */
+private class CollateralLoginForm(private val binding: ViewMarginRollLoginDialogContentBinding) {
+
+    private var isClosed = false
+
+    /**
+     * Returns the entered account and password, or shows a tip and returns null if one is empty.
+     */
+    fun readCredentials(context: Context): Pair<String, String>? {
+        val account = binding.etAccount.text.toString()
+        val password = binding.etPass.text.toString()
+        if (account.isEmpty()) {
+            showTip(context, R.string.hx_wt_margin_collateral_pt_account_empty_tip)
+            return null
+        }
+
+        if (password.isEmpty()) {
+            showTip(context, R.string.hx_wt_margin_collateral_pt_password_empty_tip)
+            return null
+        }
+
+        return account to password
+    }
+
+    /**
+     * Runs onAccepted for the first login success that arrives while the form is open. The form
+     * is closed beforehand, so onAccepted may dismiss the dialog itself.
+     */
+    fun complete(onAccepted: () -> Unit) {
+        if (isClosed) return
+
+        isClosed = true
+        onAccepted()
+    }
+
+    fun close() {
+        isClosed = true
+    }
+
+    private fun showTip(context: Context, @StringRes tipRes: Int) {
+        HXToast.makeText(
+            context,
+            context.resources.getString(tipRes),
+            HXToast.DURATION_LONGEST
+        ).show()
+    }
+}
